Reset on the create-group form wipes both fields the moment it is pressed, with no way back. The description can hold up to 500 characters, and typing that much on a phone keypad takes real effort. Reset also sits next to Create and Back, so it is easy to hit by accident. Pressing Reset while either field holds text should first ask whether to clear the form, and should offer a way to keep the text. When both fields are already empty, Reset should stay silent, as it is today. Create and Back must not change.

Today the form registers three commands: Create, Reset and Back. In commandAction the Reset branch calls clearFields() directly, and clearFields() sets both TextFields to the empty string. There is no prompt and no undo. Whatever the user typed into groupNameField, which holds up to 50 characters, and groupDescField, which holds up to 500, is gone after one key press. On a handset where Reset is mapped to a soft key next to Create, that is an easy way to lose a long description.

Back does not have this problem. It only switches the display to app.getGroupListScreen( (short) 3 ), and the form is probably a long-lived instance held by the application, since OTAM keeps it in a field. The typed text is therefore still there when the user returns. Reset is the only path in this form that destroys input, so it is the only place that needs a guard.

The wanted behaviour is a confirmation step. If either field holds text, Reset shows a question with two answers: one clears the form and one keeps it. Either answer returns the user to the form. If both fields are already empty, asking is pointless, so Reset goes straight through to clearFields() as before. That call is a no-op in practice, but keeping it means the empty-form path runs exactly the code it runs today.

For the prompt itself I use a javax.microedition.lcdui.Alert with its timeout set to Alert.FOREVER and two Commands attached. This is the standard MIDP way to ask a modal yes/no question. It needs nothing beyond the lcdui package the file already imports from, apart from adding Alert to the imports. The file already uses AlertType, so AlertType.CONFIRMATION fits naturally.

I considered routing the question through app.showAlert. That method is used here only with a message, a type and a return screen, and it probably builds a plain timed alert. I cannot attach my own answer commands to it without changing OTAM, and this change must stay in this form.

The alert is built once in the constructor and kept in a final field, next to the two new commands, labelled "Clear" and "Keep". Its command listener is the form itself. That keeps all command handling in the single commandAction method the file already has, and the existing else-if chain on the Command identity keeps working. The new commands are distinct objects, so comparing c against confirmClearCommand and keepFieldsCommand cannot collide with the existing comparisons. The d parameter is still ignored, as it is now.

Building the alert once also means repeated Reset presses do not create new objects. Its text never changes, so there is nothing to refresh before showing it. The constructor already passes this to setCommandListener before it returns, so doing the same for the alert adds no new kind of risk.

The title is "OTAM", the same string the form passes to super. The message reads "Clear the group name and description?". No image is passed, so the Alert constructor gets null for the image argument, which MIDP allows.

Attaching commands to an Alert replaces its default dismiss command. Together with the FOREVER timeout, this means the alert stays up until the user picks one of the two answers. That is exactly what I want.

The handlers are small. For "Clear", the form calls clearFields() and then app.display.setCurrent( this ). For "Keep", it only calls setCurrent( this ). To show the alert, Reset calls app.display.setCurrent( clearConfirmAlert ). Because the alert has its own listener, the implementation does not auto-advance to another screen, and the handlers decide where to go.

The check for "something to lose" is a new private method, hasInput(). It returns true when either TextField's string is not exactly empty. I match hasGroupName() deliberately and do not trim whitespace. A field containing only spaces counts as input, just as a whitespace-only name counts as present for Create. This is slightly conservative, since a user might be asked about clearing a field that holds only blanks, but it is consistent and it never discards anything silently.

clearFields() stays public with the same signature, so outside callers see no difference. Its doc comment says the Reset command calls it, which becomes only partly true, so I reword it to say that Reset calls it directly on an empty form and otherwise after confirmation. Create, the Escaper.isPlainText check, the background thread that calls GroupController.createGroup, the Resources.reloadGroups flag and Back all stay exactly as they are.

Two examples show the difference. With name "Hikers" and an empty description, pressing Reset today leaves both fields as "". With the new code, the alert appears and the name is still "Hikers". Choosing Keep returns to the form with "Hikers" intact, while choosing Clear returns with both fields "". With both fields empty, Reset shows no alert in either version and the fields stay "". A test should cover these paths: the empty-form path with no alert, the non-empty path where Keep preserves the name and description, the Clear path that empties both, a description-only case such as name "" and description "x", which must still prompt, and a check that Create and Back behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.renvelor.midlet.OTAM;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,11 @@
     private final Command createCommand;
     private final Command resetCommand;
     private final Command backCommand;
+
+    // Confirmation shown before Reset discards typed text
+    private final Alert clearConfirmAlert;
+    private final Command confirmClearCommand;
+    private final Command keepFieldsCommand;
 
     // TextFields
     private final TextField groupNameField;
@@ -64,12 +70,24 @@
 
       // Setting the Command Listener
       setCommandListener( this );
+
+      // Setting up the Reset confirmation; it only appears when a field holds text
+      confirmClearCommand = new Command( "Clear", Command.OK, 1 );
+      keepFieldsCommand   = new Command( "Keep", Command.CANCEL, 1 );
+
+      clearConfirmAlert = new Alert( "OTAM",
+                                     "Clear the group name and description?",
+                                     null, AlertType.CONFIRMATION );
+      clearConfirmAlert.setTimeout( Alert.FOREVER );
+      clearConfirmAlert.addCommand( confirmClearCommand );
+      clearConfirmAlert.addCommand( keepFieldsCommand );
+      clearConfirmAlert.setCommandListener( this );
     }
 
 
     /**
-     * Blanks both fields; the Reset command calls it, and it is public for callers outside this
-     * form.
+     * Blanks both fields; the Reset command calls it directly when both fields are empty and
+     * otherwise after the user confirms, and it is public for callers outside this form.
      */
     public final void clearFields()
     {
@@ -120,12 +138,33 @@
       else
       if ( c == resetCommand )
       {
-         clearFields();
+         // Only ask when there is something to lose
+         if ( hasInput() )
+         {
+           app.display.setCurrent( clearConfirmAlert );
+         }
+         else
+         {
+           clearFields();
+         }
       }
       else
       if ( c == backCommand )
       {
         app.display.setCurrent( app.getGroupListScreen( (short) 3 ) );
+      }
+      else
+      if ( c == confirmClearCommand )
+      {
+        // User confirmed Reset from the alert
+        clearFields();
+        app.display.setCurrent( this );
+      }
+      else
+      if ( c == keepFieldsCommand )
+      {
+        // User changed their mind; return with the text untouched
+        app.display.setCurrent( this );
       }
     }
 
@@ -140,4 +179,18 @@
         else
           return true;
     }
+
+
+    /**
+     * True when either field holds text; like hasGroupName, whitespace is not trimmed, so a
+     * field of blanks still counts as input worth confirming before Reset.
+     */
+    private boolean hasInput()
+    {
+        if ( !"".equals( groupNameField.getString() ) )
+          return true;
+        if ( !"".equals( groupDescField.getString() ) )
+          return true;
+        return false;
+    }
 }
